A phone-number bubble in the chat shows only the bare digits next to the phone icon. When several numbers are shared in a conversation, nothing tells you whose number each one is or what it is for. Callers that know a name for the number should be able to have it shown above the number inside the same bubble. Tapping must still dial only the number. Bubbles created without a name must look exactly as they do now. Long names and numbers should be shortened with an ellipsis rather than spilling out of the fixed-size bubble.

Today `AddView(String)` stores the text in `mytelstr`, sets `imagewidth` to 200 dp and calls the inherited `AddView(int)` with 50 dp. It then fills `datalayout` with a horizontal `layout1` that holds a 50 dp icon and a `TextView`. The `UserMode == ME` branch puts the icon first. The other branch puts the label first and the icon after it. In both branches the label is built the same way: 120 dp by 50 dp, a 12 dp left, top and bottom margin, colour 51,51,51, left gravity, 16 dp text, and `mytelstr` as its only content. The bubble has no slot for anything except the number.

That is the gap. The bubble is the only thing that identifies a shared number, and a row of bubbles holding "021234567"-style strings reads poorly. The task asks for an optional name shown above the number, without changing what gets dialled and without changing how existing bubbles look.

How the name gets in matters most. The obvious choice is a two-argument `AddView(String, String)`. Calls like `AddView(strlines[1], strlines[0])` exist elsewhere in the program, probably on sibling chat objects that get that signature from `ChatMBaseChatObject` or define it themselves. If the base class probably declares such a method, a same-signature method here would silently override it with a different meaning. So I use a separate setter, `SetTelName(String)`, which is called before `AddView`. The existing callers construct the object and call `AddView(teltext)` or `AddView(cursendtext)` directly. They never call the setter, so `mytelname` stays at its initial `""` and they get exactly what they get now.

I also considered packing the name into the text passed to `AddView`, for example with a separator. That would change how `mytelstr` is interpreted. `mytelstr` is built into the tel: URI, and that string probably also sits in saved chat data, so parsing a separator out of it would put a format change on stored messages. A separate display-only field avoids that.

The name is display-only. The click listener still builds `"tel:" + mytelstr`, and the name never reaches it. `DeleteThis` and `DeleteThisop` work from `Idx` and never read the name, so they are unaffected. The name is also not persisted here. Saving it would need a database change, which belongs with whoever stores the message, not with this view class.

For the layout, the two branches duplicate the label code, and both must now choose between the plain and the named label. I move label creation into one private method, `CreateTelLabel()`, that returns a `View`. Each branch then calls `layout1.addView(CreateTelLabel())` in its existing position, before or after the icon. The ME branch's icon-first order and the other branch's label-first order stay as they are. This is the smallest way to keep the two sides consistent, and it is required by this feature rather than being a separate tidy-up.

When `mytelname` is empty (checked with `TextUtils.isEmpty`), the method builds the same `TextView` as today: 120 by 50 dp, 12 dp left, top and bottom margins, colour 51,51,51, `Gravity.LEFT`, 16 dp text set to `mytelstr`. The two branches wrote the gravity slightly differently, as `Gravity.LEFT` and `android.view.Gravity.LEFT`. These are the same constant, so unifying them changes nothing visible.

When a name is present, the method returns a vertical `LinearLayout` in the same 120 by 50 dp box with the same 12 dp left margin. The horizontal budget of the row is unchanged: 50 dp icon, 12 dp margin and 120 dp label. The vertical layout drops the 12 dp top and bottom margins, because two lines of text cannot fit under them in 50 dp. Instead it centres its children with `Gravity.LEFT|Gravity.CENTER_VERTICAL`. The name goes on top in bold 14 dp with the existing 51,51,51 colour. The number goes below in 13 dp with a lighter grey, 102,102,102, so the name reads as the heading. Together those sizes fit comfortably in 50 dp.

Each of the two lines is single-line with `TextUtils.TruncateAt.END`. The label is a fixed 120 dp wide, and an unbounded name would otherwise wrap and push the number out of the box. This needs two imports: `android.text.TextUtils` for the emptiness check and the truncation mode, and `android.graphics.Typeface` for the bold style. Both come from the platform the file already builds on.

There are a few edge cases. `SetTelName(null)` stores `""` instead of null, so the emptiness check covers it. A blank or whitespace-only name is trimmed to `""` and also falls back to the plain bubble, so a caller passing an empty input field does not get an empty bold line above the number. Leading and trailing spaces on a real name are trimmed, so `"  Front desk "` shows as "Front desk". The setter has to be called before `AddView`, because the label is built during `AddView`. Calling it afterwards has no effect on an existing bubble. I say this in the setter's comment rather than rebuilding views, because nothing in this class supports re-rendering.

Here are two examples. With no setter call, `AddView("021234567")` gives today's bubble: a single 16 dp line "021234567" beside the icon. A tap opens the dialer on "tel:021234567", both before and after this change. With `SetTelName("  Front desk ")` followed by `AddView("021234567")`, the old code had no way to show the name. The new code shows "Front desk" in bold above "021234567" in the 120 by 50 dp box, on whichever side `UserMode` dictates. A tap still opens the dialer on "tel:021234567", and a long press still goes to `MainFrame.MytelObjectMenuDlg`.

Some comments need fixing. The file header says the bubble shows a phone number with an icon, and that `AddView(String)` stores the number before filling `datalayout`. I extend it to describe the optional name and to state that only the number is dialled. The ME branch comment says the label's 12 dp top and bottom margins sit inside the 50 dp row. That is now true only without a name, so I reword it to cover both cases. The other branch's comment about mirroring stays accurate. The new field and setter get short javadoc in the style of the existing `mytelstr` comment.

A test should check four things. With no name, the label child of `layout1` is a single `TextView` with text `mytelstr`, 16 dp size and the original margins. With a name, the label is a vertical `LinearLayout` whose first child shows the trimmed name and whose second child shows the number. A null or blank name produces the plain single-line label. For both `UserMode` values, the click intent's data is `tel:` plus the number only, never the name. It is also worth confirming on both sides that the icon and label order is unchanged: icon first for ME and label first otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed 200 dp by 50 dp chat bubble that shows a phone number with a phone icon, ordered
- * and aligned by UserMode. AddView(String) stores the number, sets imagewidth, calls the inherited
- * AddView(int), then fills datalayout. A tap opens the dialer with the number filled in via
+ * and aligned by UserMode. An optional contact name, set with SetTelName before AddView, is shown
+ * above the number; only the number is ever dialled. AddView(String) stores the number, sets
+ * imagewidth, calls the inherited AddView(int), then fills datalayout. A tap opens the dialer with
+ * the number filled in via
  * ACTION_DIAL, which lets the user place the call rather than placing it. A long press opens
  * MainFrame.MytelObjectMenuDlg.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +36,21 @@
 	 * Phone number text; it is shown as the label and used to build the tel: URI on tap.
 	 */
 	String mytelstr = "";
+	/**
+	 * Optional contact name shown above the number; empty means only the number is shown. It is
+	 * display only and never becomes part of the tel: URI.
+	 */
+	String mytelname = "";
 	public ChatMBaseMytelObject(Activity _a, MultiChatframe frame,
 			int _mode) {
 		super(_a, frame, _mode);
+	}
+	/**
+	 * Sets the contact name to show above the number. Call it before AddView(String); null or
+	 * blank clears it, and the bubble then shows the number alone as before.
+	 */
+	public void SetTelName(String _mytelname) {
+		mytelname = (_mytelname == null) ? "" : _mytelname.trim();
 	}
 	@Override
 	public void SetWidth() {
@@ -73,8 +89,9 @@
 	
 			LinearLayout layout1 = new LinearLayout(Parent);
 			// The row is 200 dp less 17 dp and ARROWWIDTH dp; the 50 dp icon, 12 dp margin and 120
-			// dp label take 182 dp, and the label's 12 dp top and bottom margins sit inside a 50
-			// dp row.
+			// dp label take 182 dp. Without a name the label's 12 dp top and bottom margins sit
+			// inside a 50 dp row; with a name the two lines are centred in the same 120 dp by 50 dp
+			// box.
 			layout1.setLayoutParams(new LayoutParams(
 					getDpi(200) - getDpi(17 + ARROWWIDTH), getDpi(50)));
 			layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,19 +104,7 @@
 			telicon.setImageResource(R.drawable.shopinfo_icon_tel);
 			layout1.addView(telicon);
 			
-			TextView cmessage= new TextView(Parent);
-			LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
-			mLayoutParams.leftMargin = getDpi(12);
-			mLayoutParams.topMargin = getDpi(12);
-			mLayoutParams.bottomMargin = getDpi(12);
-			
-			cmessage.setLayoutParams(mLayoutParams);
-			cmessage.setText(mytelstr);
-			cmessage.setTextColor(Color.rgb(51, 51, 51));
-			cmessage.setGravity(Gravity.LEFT); 
-			cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-	
-			layout1.addView(cmessage);
+			layout1.addView(CreateTelLabel());
 		}else{
 			
 			// On the other side the bubble is right-aligned and the label comes before the icon,
@@ -115,18 +120,7 @@
 		
 				
 				
-				TextView cmessage= new TextView(Parent);
-				LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
-				mLayoutParams.leftMargin = getDpi(12);
-				mLayoutParams.topMargin = getDpi(12);
-				mLayoutParams.bottomMargin = getDpi(12);
-				
-				cmessage.setLayoutParams(mLayoutParams);
-				cmessage.setText(mytelstr);
-				cmessage.setTextColor(Color.rgb(51, 51, 51));
-				cmessage.setGravity(android.view.Gravity.LEFT); 
-				cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				layout1.addView(cmessage);
+				layout1.addView(CreateTelLabel());
 	
 				
 				ImageView  telicon= new ImageView(Parent);
@@ -162,5 +156,59 @@
 
 	}
 
+	/**
+	 * Builds the 120 dp by 50 dp label that sits beside the phone icon. Without a name it is the
+	 * single 16 dp number line; with a name, the name and the number are stacked and centred, each
+	 * on one line cut short with an ellipsis when it does not fit.
+	 */
+	private View CreateTelLabel() {
+		if (TextUtils.isEmpty(mytelname)) {
+			TextView cmessage= new TextView(Parent);
+			LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
+			mLayoutParams.leftMargin = getDpi(12);
+			mLayoutParams.topMargin = getDpi(12);
+			mLayoutParams.bottomMargin = getDpi(12);
+			
+			cmessage.setLayoutParams(mLayoutParams);
+			cmessage.setText(mytelstr);
+			cmessage.setTextColor(Color.rgb(51, 51, 51));
+			cmessage.setGravity(Gravity.LEFT); 
+			cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			return cmessage;
+		}
+
+		LinearLayout labellayout = new LinearLayout(Parent);
+		LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
+		mLayoutParams.leftMargin = getDpi(12);
+		labellayout.setLayoutParams(mLayoutParams);
+		labellayout.setOrientation(LinearLayout.VERTICAL);
+		labellayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+
+		TextView cname = new TextView(Parent);
+		cname.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		cname.setText(mytelname);
+		cname.setTextColor(Color.rgb(51, 51, 51));
+		cname.setTypeface(null, Typeface.BOLD);
+		cname.setGravity(Gravity.LEFT);
+		cname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		cname.setSingleLine(true);
+		cname.setEllipsize(TextUtils.TruncateAt.END);
+		labellayout.addView(cname);
+
+		TextView cmessage = new TextView(Parent);
+		cmessage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		cmessage.setText(mytelstr);
+		cmessage.setTextColor(Color.rgb(102, 102, 102));
+		cmessage.setGravity(Gravity.LEFT);
+		cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		cmessage.setSingleLine(true);
+		cmessage.setEllipsize(TextUtils.TruncateAt.END);
+		labellayout.addView(cmessage);
+
+		return labellayout;
+	}
+
 	
 }
